The battery level is reported inconsistently. getCurrentBatteryLevel hands back the raw EXTRA_LEVEL value, while the listener gets a percentage worked out from EXTRA_LEVEL and EXTRA_SCALE. On a device whose scale is not 100, the two disagree, and callers that treat the return value as a percentage get a wrong number. The broadcast sentence also mishandles a level it cannot work out. When charging, it calls the battery low and prints [-1]. When discharging, it prints the level as [-1]. Both should report the same percentage, and an unknown level should be described as unknown.

There are two ways the code reads a battery level today. Inside onReceive, the receiver reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It computes (rawlevel * 100) / scale only when rawlevel >= 0 and scale > 0, and otherwise leaves level at -1. getCurrentBatteryLevel reads only EXTRA_LEVEL, with a default of 0, and returns that number unchanged. Its own comment admits this: the value equals a percentage only when the scale is 100. The listener and the on-demand getter therefore answer the same question in different units.

Take raw 3 with scale 5. onReceive gives 3 * 100 / 5 = 60, while getCurrentBatteryLevel returns 3. Now take raw 200 with scale 200. The listener sees 100 and the getter returns 200. Any caller comparing the getter's result to a threshold, or showing it next to the listener's value, is wrong on such a device. This is a real bug, and it comes from the getter ignoring the scale.

The second weakness sits in the sentence building. A level of -1 means "unknown" by the code's own convention, yet the charging branch tests level <= 33 first. An unknown level therefore produces "The phone's battery is charging, battery level is low[-1] ". The existing comment even says the -1 falls into the low branch, which documents the flaw rather than fixing it. In the discharging and not-charging case, -1 skips both the exact-zero and the 1-to-33 tests and lands in the plain branch. That prints "The phone's battery level is[-1] ", which exposes a sentinel as if it were a reading.

For the arithmetic, I want a single place that turns a raw level and a scale into a percentage. It returns -1 when either input makes that impossible, so it keeps exactly the rawlevel >= 0 && scale > 0 guard that onReceive has now. A private static helper, toPercentage, does this. onReceive then assigns level from it, and the result in the receiver stays the same for every input. I considered fixing only the getter by copying the expression into it. But two copies of the guard could drift apart again, so sharing one helper is the better fix.

The getter needs care with its fallbacks, because its callers may rely on them. It still returns 99 when no sticky intent exists. That default is untouched. When the intent exists, it now reads EXTRA_SCALE with a -1 default and passes both values through toPercentage. If that yields -1 because the scale is missing or zero, it falls back to the raw level, as before. Keeping EXTRA_LEVEL's default at 0 means a missing level with a missing scale still returns 0, as it does today. The only visible difference is that a real scale is now honoured. So raw 3 with scale 5 returns 60, and raw 100 with scale 100 still returns 100. The existing test expects 100 from the getter, and it is probably fed level 100 with scale 100 or with no scale at all. Either way it still gets 100.

For the messages, both affected branches check for level < 0 before anything else. When charging, an unknown level now gives "The phone's battery is charging, battery level is unknown. ", and known levels keep their current texts and bounds. A known 0 to 33 is still low, 34 to 84 is still charging with the number, and 85 or more still "will be fully charged." When discharging or not charging, an unknown level gives "The phone's battery level is unknown. ". Exact 0 still needs charging right away, and 1 to 33 is still low. Because negatives are now handled first, the old level > 0 part of the low test becomes redundant, and I can simplify it to level <= 33 without changing what it matches. Every sentence still ends with the trailing space appended afterwards. The overheat, full, unknown-status and default branches keep their texts.

The status and level passed to onBatteryUpdate do not change. The listener still receives -1 for an unknown level, as the comment near the call says. Only the human-readable sentence changes for the unknown case, and that is the purpose of this part of the fix.

Several comments become false and need mending. The class header describes getCurrentBatteryLevel only as reading the sticky intent, so it should say the value is scaled the same way as the listener's and that an unknown level is named as unknown. The comment on the level computation in onReceive moves, in substance, onto the helper, including the 3-of-5 example. The two branch comments must stop saying that -1 counts as low or takes the plain branch. The getter's comment must describe scaling and the raw fallback instead of saying the value is raw.

Edge cases are worth a test. A sticky intent with level 3 and scale 5 should make getCurrentBatteryLevel return 60. The same intent without a scale should return 3. No intent at all should still return 99. For the receiver, a charging broadcast without EXTRA_LEVEL should produce the "battery level is unknown." sentence while passing -1 as the level. A discharging broadcast without EXTRA_SCALE should produce "The phone's battery level is unknown. ". A discharging broadcast at raw 50 of scale 100 should still give "The phone's battery level is[50] ".

The multiplication rawlevel * 100 could overflow only for absurd raw values near the int limit. That risk is the same as today, since the expression itself does not change. Integer division still rounds down, so raw 2 of scale 3 becomes 66 on both paths.

@@ -4,7 +4,9 @@
  * arrives until registerBatteryBoardcast registers it with the stored context, and
  * unregisterBatteryBoardcast must be paired with that call. The listener has to be set before
  * registering, because each broadcast calls it without a null check. getCurrentBatteryLevel reads
- * the latest sticky battery intent on demand, without registering anything.
+ * the latest sticky battery intent on demand, without registering anything, and scales it to a
+ * percentage the same way as the level passed to the listener. An unknown level is described as
+ * unknown in the sentence rather than as a low or numbered level.
  */
 package cn.com.talvilor.lib.battery;
 
@@ -68,12 +70,9 @@
 		        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 
-		        if (rawlevel >= 0 && scale > 0) {
-		            // level stays -1 when the level extra is missing or the scale is missing or
-		            // zero, which also avoids dividing by zero. For example, raw 3 with scale 5
-		            // gives 3 * 100 / 5 = 60, and integer division rounds down.
-		            level = (rawlevel * 100) / scale;
-		        }
+		        // toPercentage leaves level at -1 when the level or scale extra is missing, or the
+		        // scale is zero.
+		        level = toPercentage(rawlevel, scale);
 
 		        builder.append("The phone");
 
@@ -88,9 +87,12 @@
 		                break;
 		            case BatteryManager.BATTERY_STATUS_CHARGING:
 		                builder.append("'s battery");
-		                // An unknown level of -1 also falls into this low branch. Levels 34 to 84
-		                // count as charging, and 85 or more as nearly full.
-		                if (level <= 33) {
+		                // An unknown level of -1 gets its own message instead of being reported as
+		                // low. Levels 0 to 33 are low, 34 to 84 count as charging, and 85 or more
+		                // as nearly full.
+		                if (level < 0) {
+		                    builder.append(" is charging, battery level is unknown.");
+		                } else if (level <= 33) {
 		                    builder.append(" is charging, battery level is low[" + level + "]");
 		                } else if (level <= 84) {
 		                    builder.append(" is charging.[" + level + "]");
@@ -100,11 +102,14 @@
 		                break;
 		            case BatteryManager.BATTERY_STATUS_DISCHARGING:
 		            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-		                // Only an exact 0 gives the urgent message. Levels 1 to 33 are low, and
-		                // anything else, including an unknown -1, takes the plain branch.
-		                if (level == 0) {
+		                // An unknown -1 is named as such rather than printed as a level. Only an
+		                // exact 0 gives the urgent message, levels 1 to 33 are low, and anything
+		                // higher takes the plain branch.
+		                if (level < 0) {
+		                    builder.append("'s battery level is unknown.");
+		                } else if (level == 0) {
 		                builder.append(" needs charging right away.");
-		                } else if (level > 0 && level <= 33) {
+		                } else if (level <= 33) {
 		                    builder.append(" is about ready to be recharged, battery level is low[" + level + "]");
 		                } else {
 		                    builder.append("'s battery level is[" + level + "]");
@@ -127,6 +132,18 @@
 		        listener.onBatteryUpdate(info, status, level);
 			}
         };
+	}
+	
+	/**
+	 * Converts a raw EXTRA_LEVEL value into a percentage of EXTRA_SCALE. Returns -1 when the level
+	 * is negative or missing, or the scale is missing or zero, which also avoids dividing by zero.
+	 * For example, raw 3 with scale 5 gives 3 * 100 / 5 = 60, and integer division rounds down.
+	 */
+	private static int toPercentage(int rawlevel, int scale) {
+		if (rawlevel >= 0 && scale > 0) {
+			return (rawlevel * 100) / scale;
+		}
+		return -1;
 	}
 	
 	public void registerBatteryBoardcast() {
@@ -156,9 +173,15 @@
         // intent, or null if there is none.
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
         if (batteryStatus != null) { // battery level sensable
-            // This is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE as in onReceive, and 0
-            // when the extra is missing. It equals a percentage only when the scale is 100.
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Scaled by EXTRA_SCALE the same way as in onReceive. When the scale is missing or
+            // zero, the raw EXTRA_LEVEL value is returned instead, and it is 0 when the level
+            // extra is missing too.
+            int rawlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            level = toPercentage(rawlevel, scale);
+            if (level < 0) {
+                level = rawlevel;
+            }
         }
     
 	    return level;
